The launch runner only shows the last screen it reaches. Every screen passed on the way there, such as a splash, onboarding or redirect screen, is built, rendered and then thrown away without its texts or a picture. When the chain stops somewhere unexpected, there is no way to see what the earlier screens displayed. I would like an opt-in switch, `-Dlaunch.steps=true`, that also prints the texts of each intermediate screen and saves a numbered picture of it. Without the switch, the output and target/launch.png should stay exactly as they are today.

Right now `launch()` resolves the LAUNCHER activity and then loops. Each pass builds a screen with `setup()`, idles the main looper, and asks the shadow for the next started intent. `screen` is overwritten on every pass. Only after the loop ends does the method take `screen.getWindow().getDecorView()`, run `printTexts` on it, draw it into an ARGB_8888 bitmap and compress that to target/launch.png. For the intermediate screens, all that is left is the "screen: " line with their short class name. Their decor views were set up and laid out, but nothing ever looks at them.

This matters because these chains are usually where a launch goes wrong. A splash that shows an error text and then forwards anyway, or a consent screen that redirects, leaves nothing behind. The whole mechanism for printing and drawing already exists. It just runs once, at the end, against whatever screen won.

I'll make this opt-in through a system property read with `Boolean.getBoolean("launch.steps")`. Always dumping every step would change the default output and write extra files on every run, and the task wants the default unchanged. A system property fits how the class is meant to be run, `mvn test -Dtest=LaunchApp`. Surefire probably passes command-line user properties through to the forked test JVM, but I still need to check that with the project's plugin setup.

The drawing code currently lives inline at the bottom of `launch()`. I'll move it into a helper, `writePicture(View, File)`, so the final screen and the intermediate ones draw the same way. The final path keeps its exact behaviour. It creates the bitmap from `root.getWidth()` and `root.getHeight()` with no guard, draws it, writes target/launch.png and prints "picture: " with the absolute path. The comment about native graphics mode and the ignored quality argument moves into the helper together with the code it describes.

Intermediate screens go through a second helper, `saveStep(Activity, int)`. It prints the texts via the existing `printTexts`, which already skips hidden subtrees. It then writes target/launch-<step>-<SimpleName>.png, using `screen.getClass().getSimpleName()`. I use the class's simple name rather than the component's short class name because the short form can begin with a dot, which would look odd in a file name. The step number keeps files in chain order and keeps them apart if the same activity appears twice in a chain. I don't print a separate header for the step. The loop already prints "screen: ..." before building each screen, so a step's texts and picture line land naturally between its own "screen:" line and the next one.

The hook sits right after `getNextStartedActivity()` and runs only when `steps` is on and `next != null`. That restricts it to screens that hand over to another one, so the final screen is never dumped twice. It still goes through the untouched tail of `launch()` and ends up in target/launch.png as before. I'll update the comment there, because it now has to say that the last screen is deliberately left for the code after the loop. The counter `step` is incremented at the top of each pass, so the launcher screen is step 1.

One edge case differs between the two paths. An intermediate screen may never get a laid-out decor view, for example one that finishes itself during `onCreate`. `Bitmap.createBitmap` with a zero width or height throws. For the final screen I leave that exception alone, since changing it would alter today's failure mode. For an intermediate step, a throw would abort the whole run and hide the final screen, which is the opposite of what the switch is for. So `saveStep` checks for a zero dimension, prints "picture: none, the screen was never laid out" and returns. Texts are still printed first, since walking a zero-sized tree is harmless.

Here is an example with a hypothetical SplashActivity that posts a start of MainActivity. Today the output is "screen: " with the splash short name, then "screen: " with the main short name, then the main screen's "text: " lines, then "picture: .../target/launch.png". With `-Dlaunch.steps=true`, the splash's "text: " lines and "picture: .../target/launch-1-SplashActivity.png" appear between the two "screen:" lines, and everything after stays identical. Without the property, `steps` is false, the new branch never runs, and the only differences are that the final bitmap is drawn inside `writePicture` instead of inline and that the `File` for target/launch.png is created before the bitmap rather than after it.

To verify, I'd run the class once without the property and confirm that target/launch.png and the printed lines match the previous run. Then I'd run it with the property against a chain of at least two screens and check that one numbered PNG appears per intermediate screen, that none appears for the last screen, and that a screen which finishes before layout produces the "none" line instead of an exception. The file header and the class javadoc both describe the output as only the final screen, so both get a sentence about the switch.

@@ -2,7 +2,8 @@
  * Follows the app from its launcher entry to the first screen that starts nothing further. Each
  * screen is built through its lifecycle, the main looper is run so that any start it posts is
  * recorded, and the intent it started becomes the next screen. The final screen's view tree is
- * then printed as its visible texts and drawn into a PNG bitmap.
+ * then printed as its visible texts and drawn into a PNG bitmap. With -Dlaunch.steps=true every
+ * screen passed on the way is printed and drawn as well, each into its own numbered PNG.
  */
 package com.draronor.apps.duplicate;
 
@@ -33,6 +34,8 @@
  * Starts the app as a launcher would (not part of the test run): resolves the manifest's LAUNCHER
  * activity, follows the screens it opens, prints the texts of the screen it reaches and writes
  * that screen to target/launch.png. Run it with: mvn test -Dtest=LaunchApp
+ * Add -Dlaunch.steps=true to also print the texts of every screen passed on the way and write
+ * each of them to target/launch-&lt;step&gt;-&lt;screen&gt;.png, numbered from 1 for the launcher screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +49,12 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityInfo info = launcher.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0);
         Intent next = launcher.setClassName(info.packageName, info.name);
+        // Off by default so a plain run prints and writes only the final screen.
+        boolean steps = Boolean.getBoolean("launch.steps");
+        int step = 0;
         Activity screen = null;
         while (next != null) {
+            step++;
             System.out.println("screen: " + next.getComponent().getShortClassName());
             // The intent is handed to the controller so each screen sees the extras and data the
             // previous screen sent.
@@ -58,18 +65,41 @@
             shadowOf(Looper.getMainLooper()).idle();
             // No started intent ends the loop, leaving screen as the last one built.
             next = shadowOf(screen).getNextStartedActivity();
+            if (steps && next != null) {
+                // Only screens that hand over to another one are kept here; the last screen is
+                // still printed and written to target/launch.png after the loop.
+                saveStep(screen, step);
+            }
         }
         View root = screen.getWindow().getDecorView();
         printTexts(root);
+        File png = new File("target/launch.png");
+        writePicture(root, png);
+        System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    private static void saveStep(Activity screen, int step) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        printTexts(root);
+        // A screen that never got a layout cannot be drawn; skipping it keeps the run going to
+        // the final screen instead of failing on an empty bitmap.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("picture: none, the screen was never laid out");
+            return;
+        }
+        File png = new File("target/launch-" + step + "-" + screen.getClass().getSimpleName() + ".png");
+        writePicture(root, png);
+        System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    private static void writePicture(View root, File png) throws Exception {
         // Native graphics mode makes the decor view draw real pixels into a bitmap of its laid-out
         // size; the quality argument is ignored for lossless PNG.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launch.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
